The listener proxies that the test host hands to adapters only behave well when every listener method returns void and every argument is set. A listener method that returns a primitive makes the proxy throw, because it always answers null. An adapter that puts a listener in a map or logs it gets a failure from hashCode, and a stray "toString" or "equals" in the recorded calls. With printing on, a null argument crashes the call. The proxies should act like plain listener objects, so that these failures are not mistaken for adapter bugs.

Today `listener` builds a single `Proxy` whose handler does two things for every method: it records the name and arguments, then returns null. That suits the void callbacks the tests use now, such as `onAdCacheLoaded`, `onBannerAdShow` and `onC2SBidResult`. It is wrong for anything else that reaches the handler, and a host that stands in for the mediation SDK should not fail in ways a real listener never would.

The first case is a method with a primitive return type. When the handler returns null for a method declared to return `boolean` or `int`, the proxy machinery throws a NullPointerException into the adapter. Take an interface method `boolean isReady()`, an illustrative name. Under the present lines the adapter's call ends in that exception. After the change it records "isReady" and answers false. For the same reason a `long` method gets 0L, a `char` method gets '\0', and so on. Methods returning an object type, and void methods, still get null. The answer for void and object returns is unchanged, so no current caller sees a difference.

The second case is the three `Object` methods. A proxy sends `equals`, `hashCode` and `toString` through the same handler, with a `Method` whose declaring class is `Object`. So today an adapter that stores its listener in a `HashMap` gets a NullPointerException from `hashCode`. An adapter that writes the listener into a log line records a "toString" call, gets null back, and pollutes `calls()`. The sequence assertions in the tests compare whole lists such as "onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked", "onBannerAdClose". A stray "toString" there would look like an adapter calling the wrong callback. I answer these three without recording them. `equals` is identity against the argument. `hashCode` is `System.identityHashCode` of the proxy. `toString` gives the interface's simple name followed by "@host", so a log line shows which listener it was. Checking `method.getDeclaringClass() == Object.class` is exact: a listener interface that redeclares `toString` still gets `Object` as the declaring class of the dispatched `Method`, and every other listener method is left alone.

I considered giving the proxy an `InvocationHandler` class of its own in place of the lambda. That would spread the logic out without gaining anything. The lambda already captures `type`, which `toString` needs. I keep the lambda as a short dispatcher and put the two pieces of logic into static helpers beside `listener`. One answers the `Object` methods and the other gives the zero value of a return type. The `Object` helper takes a `java.lang.reflect.Method`, which needs an import next to `Proxy`.

For the zero values I test the primitive classes one by one rather than using an array trick such as `Array.get(Array.newInstance(type, 1), 0)`. The explicit chain reads plainly and costs one branch per primitive. The first test returns null for anything that is not primitive and for `void.class`, which reports itself as primitive and must keep answering null. The chain ends in `0d`, since `double` is the only primitive left by then.

The third case is in `record`. With `print` on, each argument is shown either quoted, as a String, or as `arg.getClass().getSimpleName()`. A null argument, such as a missing error message or an absent extras map, makes `getClass()` throw. That happens after `names.add` and `args.add` have run, so the call is recorded but the exception reaches the adapter's code in the middle of its callback. That holds only in the printing mode the example uses, which makes it easy to miss in the tests. I show a null as the word null, unquoted, so that it cannot be confused with the string "null", which would print with quotes. The recorded arguments stay exactly as passed, null included, so `await` still hands the real values back.

Two comments become false or incomplete and need mending. The class Javadoc says the proxy records each call. It should also say what non-void methods answer and that the `Object` methods are not counted. The Javadoc of `calls()` says "the calls so far". It should say these are the listener calls only, since `toString` and its kin no longer appear there.

Nothing that callers do today changes. Every listener the tests and the example create is used through void callbacks, and their exact call lists are asserted. So no adapter calls `hashCode` or `toString` on them now, or those lists and that hash code would already have failed. `await` still searches `names` after `taken` and returns the recorded arguments. `calls()` still copies `names`. The synchronisation in `record` and `await` is untouched, and the extra work in the handler runs before `record` takes the lock, or instead of it. The `Object` helper's `equals` branch reads `given[0]`. `equals` always has one argument, so that index is safe, and the null check on `callArgs` is now done once, before the branch.

A test should pin these down on a proxy made for a small interface with a `boolean` method and a `void` method. Calling the `boolean` method gives false and shows up in `calls()`. `toString` contains the interface's simple name. `hashCode` does not throw and is the same on repeated calls. The proxy equals itself and not another proxy of the same type. None of these three appears in `calls()`. On a printing host, a void callback given a null argument returns normally, and `await` for it yields an array whose element is null.

@@ -9,6 +9,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +18,9 @@
 
 /**
  * Plays the mediation SDK's part for the tests and the example: one Proxy serves every listener
- * interface and records each call that reaches the host, with its arguments.
+ * interface and records each call that reaches the host, with its arguments. A listener method
+ * that returns a value gets null, false or zero back, and equals, hashCode and toString behave as
+ * for any plain object instead of counting as calls.
  */
 class MediationHost {
 
@@ -33,9 +36,54 @@
     @SuppressWarnings("unchecked")
     <T> T listener(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, callArgs) -> {
-            record(method.getName(), callArgs == null ? new Object[0] : callArgs);
+            Object[] given = callArgs == null ? new Object[0] : callArgs;
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, type, method, given);
+            }
+            record(method.getName(), given);
+            return zero(method.getReturnType());
+        });
+    }
+
+    /** Answers equals, hashCode and toString as an ordinary object would, without recording them. */
+    private static Object objectMethod(Object proxy, Class<?> type, Method method, Object[] given) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == given[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + "@host";
+        }
+    }
+
+    /** What a listener method of that return type gives back: null, false or zero. */
+    private static Object zero(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        });
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     private synchronized void record(String name, Object[] callArgs) {
@@ -44,13 +92,17 @@
         if (print) {
             List<String> shown = new ArrayList<>();
             for (Object arg : callArgs) {
-                shown.add(arg instanceof String ? "\"" + arg + "\"" : arg.getClass().getSimpleName());
+                if (arg == null) {
+                    shown.add("null");
+                } else {
+                    shown.add(arg instanceof String ? "\"" + arg + "\"" : arg.getClass().getSimpleName());
+                }
             }
             System.out.println("  host <- " + name + "(" + String.join(", ", shown) + ")");
         }
     }
 
-    /** The calls so far, in order. */
+    /** The listener calls so far, in order; equals, hashCode and toString are not among them. */
     synchronized List<String> calls() {
         return new ArrayList<>(names);
     }
